Grid search only finds a square when the typed text appears in its name as one unbroken phrase, so swapped words, skipped words or a stray space hide squares the user clearly means. Search should match on the individual words, and treat a blank query like an empty one.

The filter in `search` keeps a square when its name contains the whole `searchQuery`, ignoring case. That is strict about anything beyond a single word. For a square named "My Pay Slips", the query "pay my" fails because that exact sequence is not in the name, and if nothing else matches, `hasResults` receives false. A trailing space, easy to leave behind on a phone keyboard, has the same effect: "payroll " does not match "Payroll". A query of only spaces counts as non-empty and hides every square with a one-word name.

I split the query on whitespace, drop the empty pieces, and keep a square when its name contains every remaining word. "pay my" becomes "pay" and "my", both of which occur in "My Pay Slips", so it is shown; "payroll " becomes just "payroll". Trimming alone would cure the stray space but not word order or skipped words. Accepting any one word instead of all of them would make a longer query widen the list, which is the opposite of what typing more should do.

Nothing that matches today is lost: if a name contains the full phrase, it contains each of its words. Words still match as substrings, so partly typed ones keep working. An empty query yields no words, and `all` on an empty list is true, so every square still passes. The choice of what to send to `hasResults` has to follow the words too, otherwise a blank query over a grid without squares would report no results while an empty one reports true.

`adapterSearchWord` keeps receiving the text exactly as typed. If the adapter uses it to highlight matches, it probably highlights only the whole phrase, which still has to be checked. A test should pin down reordered words, a trailing space, a query where one of two words is missing from the name, and a spaces-only query giving the same items and the same `hasResults` value as an empty one.

@@ -77,6 +77,10 @@
 
     adapterSearchWord.onNext(searchQuery)
 
+    // Each word is matched on its own, so word order and extra spaces do not matter. A blank query
+    // has no words.
+    val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     // Runs synchronously on the caller's thread, so visibleItems is updated before search()
     // returns.
     Observable.fromArray(categories)
@@ -88,19 +92,21 @@
             // While the first load is still running, an empty list means loading, not no results.
             showLoading.onNext(Marker)
           } else {
-            if (searchQuery.isNotEmpty()) {
+            if (searchWords.isNotEmpty()) {
               hasResults.onNext(newList.isNotEmpty())
             } else {
-              // An empty query never reports no results, even if the grid has no categories.
+              // A blank query never reports no results, even if the grid has no categories.
               hasResults.onNext(true)
             }
           }
         },
         onNext = {category ->
 
-          val matchingSquares = category.squares.orEmpty().filter {
-            // An empty query matches every square, so every category that has squares is shown.
-            it.name.orEmpty().contains(searchQuery, ignoreCase = true)
+          val matchingSquares = category.squares.orEmpty().filter { square ->
+            // A square matches when its name contains every search word. A blank query matches
+            // every square, so every category that has squares is shown.
+            val squareName = square.name.orEmpty()
+            searchWords.all { word -> squareName.contains(word, ignoreCase = true) }
           }
           if (matchingSquares.isNotEmpty()) {
             // A "Footer" string separates category groups. Two matching categories give [cat1,
